When the course brief does not appear, this fragment writes nothing to the device log that explains why. A load skipped because the page is not ready, an empty reply, a refusal from the server, a malformed body and a message with an unexpected code all pass without a trace of their own. Please make each of these recognisable in logcat, along with every request sent, what triggered it, which course it was for and how long the reply took. The token must not be logged. What the user sees, the request and any exceptions thrown must stay as they are.

The fragment has one job, to fetch a course's brief and show it, and that job can end without a brief in several different ways. None of them leaves a record from this class. From the outside, a page with no brief could mean that no request went out, that the reply was empty, or that the server said no. Someone holding only a logcat capture cannot tell these apart.

The first silent case sits in loadData. It sends a request only when isPrepared and isVisable are both true, and otherwise does nothing at all. If isPrepared is true and isVisable is false, the function just returns, and the present code gives no hint which flag was responsible. With the new else branch the same state writes "load skipped, isPrepared=true, isVisable=false". I keep it at debug level, because a hidden page that declines to load is probably normal in a screen holding several fragments.

The second group is in handler. An empty string swaps the brief for the retry panel, and the code treats that as having no network. A code other than 200 only puts the server's msg in a toast, which is gone in moments. A message whose what is not COURSE_DETAIL_CODE falls straight through. All three are worth a warning, since each one means the user does not get the text they opened the page for, or that something reached this handler by mistake.

Take the reply {"code":401,"msg":"expired"} for course 12. Today the user gets a toast reading "expired" and the log gets nothing from here. With the change the toast is identical, and a warning reads "server refused course_id=12, code=401, msg=expired". I read the code for the log through opt and not optInt, because optInt turns a missing code into 0, and a reply without any code is a different fault from one that really says 0. With opt, the missing one prints as null. The branch itself still depends on optInt, so which replies fill the brief does not move.

Two further cases do not fail silently but fail without context. A body that is not JSON, say "<html>", makes the JSONObject constructor throw a JSONException, and a reply with code 200 but no data, or with data that lacks brief, throws on the line that sets the text. The stack trace tells me where it broke but not for which course. I therefore write an error line first and let the same exception continue: the parse failure is caught, logged and rethrown as the same object, and the missing field is checked just before the unchanged line that throws on it.

It is tempting to turn those exceptions into the retry panel while I am there. I leave that alone, because it is a change in behaviour that deserves its own decision, and hiding the failure would work against the purpose here. For the same reason I do not repair the timing of replies that arrive after the view is gone. requireView throws in that situation, so the line written on arrival includes whether a view still exists, and it comes before the dialog is dismissed so that it survives whatever fails next.

A reply is only useful in the log if it can be tied to a request, and the message handled here carries no course id of its own that this code reads. I remember the course id and the send time in two private fields when the request goes out, and use them when the reply comes in. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the clock. The limitation is that the fields describe the newest request. If two overlap, the first reply is measured against the second send and looks too quick; a comment says so. Since every send is logged as well, the overlap can be seen in the sequence. Giving each request its own code would be exact, but handler compares against one fixed code, so that would reach into the request handling for little gain.

getOrder is called from two places, loadData and the retry panel's click listener, and in the log they would look the same. I give it a trigger argument, "load" or "retry", which is safe because the function is private. A user pressing retry several times against empty replies then shows up as exactly that pattern.

What is logged needs some care. The JSON body contains the token, so I do not print the body; the send line names only the trigger, course_id and type. For replies I record the length and not the text, apart from the server's msg, which the user already sees. The parse exception's own message probably quotes the start of the bad body, which is enough to recognise an HTML page.

Nothing outside has to change. The host adds BriefFragment() to its list with no arguments, and I leave the constructor as it is. The overrides keep their signatures, and the request still puts the same three keys in the same order. The course id is still read through the same cast, so a wrong host still throws at that point.

A test should capture log output and drive handler with an empty string, a refusal, a refusal without a code, a non-JSON body, a 200 reply without brief, and a message with another what. Each should give its own line, and the exceptions in the fourth and fifth should have the same type as before. It should also check that loadData with either flag false sends nothing and logs both flags, and that a known token value never appears in any captured line.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +21,20 @@
 import com.valtavia.wxl.musicapp.base.Share
 import com.valtavia.wxl.musicapp.ui.main.activity.CourseDetailActivity
 import com.wt.weiutils.utils.HttpUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 class BriefFragment : ProV4Fragment() {
     var status = 0
     var page = 1//记录页码
+
+    // Only used in log lines: the course of the newest request and when it was sent.
+    private var requestedCourseId = ""
+    private var requestedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "BriefFragment"
+    }
 
     override fun createView(inflater: LayoutInflater,
                             container: ViewGroup?,
@@ -42,7 +53,7 @@
         requireView().findViewById<LinearLayout>(R.id.linear_no_internet).setOnClickListener {
             // Retrying sends the same request again, and handler hides this panel once a non-empty
             // reply arrives.
-            getOrder()
+            getOrder("retry")
         }
     }
 
@@ -51,24 +62,47 @@
         // must carry a String.
         val json = msg.obj as String
         if (msg.what == Config.COURSE_DETAIL_CODE) {
+            // requestedAt belongs to the newest request, so if two overlap the first reply looks
+            // quicker than it was.
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "reply after ${elapsed}ms, course_id=$requestedCourseId, " +
+                    "length=${json.length}, hasView=${view != null}")
             loadingDialog!!.dismiss()
             // An empty reply counts as no network, so the retry panel is shown and the brief is
             // hidden.
             if (json != "") {//有网络
                 requireView().findViewById<LinearLayout>(R.id.linear_no_internet).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.text_brief).visibility = View.VISIBLE
-                val jsonObject = JSONObject(json)
+                val jsonObject = try {
+                    JSONObject(json)
+                } catch (e: JSONException) {
+                    // Record which course got the bad body, then let the exception go on.
+                    Log.e(LOG_TAG, "reply is not a JSON object, course_id=$requestedCourseId, " +
+                            "length=${json.length}", e)
+                    throw e
+                }
                 // Only code 200 fills the brief; any other code shows the server's msg as a toast.
                 if (jsonObject.optInt("code") == 200) {
                     val data = jsonObject.optJSONObject("data")
+                    if (data == null || !data.has("brief")) {
+                        // Setting the text below throws on such a reply, so leave a trace first.
+                        Log.e(LOG_TAG, "code 200 without a brief, course_id=$requestedCourseId, " +
+                                "hasData=${data != null}")
+                    }
                     requireView().findViewById<TextView>(R.id.text_brief).setText(data!!.getString("brief"))
                 } else {
+                    // opt and not optInt, so that a reply with no code prints null instead of 0.
+                    Log.w(LOG_TAG, "server refused course_id=$requestedCourseId, " +
+                            "code=${jsonObject.opt("code")}, msg=${jsonObject.optString("msg")}")
                     showToastShort(activity!!, jsonObject.optString("msg"))
                 }
             } else {//无网络
+                Log.w(LOG_TAG, "empty reply, showing retry panel, course_id=$requestedCourseId")
                 requireView().findViewById<LinearLayout>(R.id.linear_no_internet).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.text_brief).visibility = View.GONE
             }
+        } else {
+            Log.w(LOG_TAG, "ignored message, what=${msg.what}, expected=${Config.COURSE_DETAIL_CODE}")
         }
     }
 
@@ -80,19 +114,27 @@
 
     override fun loadData() {
         if (isPrepared && isVisable) {
-            getOrder()
+            getOrder("load")
+        } else {
+            Log.d(LOG_TAG, "load skipped, isPrepared=$isPrepared, isVisable=$isVisable")
         }
     }
 
     /**
      * 获取课程详情
+     *
+     * [trigger] tells the log what asked for the request, "load" or "retry".
      */
-    private fun getOrder() {
+    private fun getOrder(trigger: String) {
         val jsonObject = JSONObject()
         // The host must be CourseDetailActivity, or this cast throws.
-        jsonObject.put("course_id", (activity as CourseDetailActivity).getCourseId().toString())
+        requestedCourseId = (activity as CourseDetailActivity).getCourseId().toString()
+        jsonObject.put("course_id", requestedCourseId)
         jsonObject.put("type", 1)
         jsonObject.put("token", Share.getToken(activity!!))
+        // The body holds the token, so only the other two fields are logged.
+        Log.d(LOG_TAG, "request on $trigger, course_id=$requestedCourseId, type=1")
+        requestedAt = SystemClock.elapsedRealtime()
         HttpUtil.getInstance().postJson(Config.COURSE_DETAIL_URL, jsonObject.toString(), Config.COURSE_DETAIL_CODE, "", handler)
         loadingDialog!!.show()
     }
